The network boost screen repeats its ending twice. The branch where the countdown finishes and the branch where the boost already ran recently both set the score to 100, show the success status, build the same title bundle and open the result screen. The preference key and result title are each written out twice. Each tick also works out days, hours and minutes that cannot be non-zero for a countdown of a few seconds. Simplify this so the ending exists once and each tick reads plainly. What the user sees and what is stored must not change.

Today `zacInitData` reads the last run time from `SPUtils` under the key "last_wangluozengqiang_time" and branches on `zacIsLastTimeBiggerThan10`. In the first branch it builds an anonymous `CountDownTimer`. `onTick` raises the shown score and picks a status text. `onFinish` sets the score to "100", stops the radar animation, stores the current time under the same key, shows "增强成功", builds a bundle with title "网络增强" and calls `zaOpenActivityWithDelayd(0, ZacCheckResultActivity.class, bundle)`. The else branch sets "100", sets "增强成功", shows the "网络已增强" toast, builds the same bundle with the same title and opens the same activity the same way.

So the ending sequence, meaning score, status, bundle and open, is written out twice with identical literals. The key string is also written twice, once for reading and once for writing. A typo in either copy would quietly break the cooldown, because the read would never see what the write stored. Likewise, a change to the result title in one place would make the two paths disagree.

The tick callback has a different problem. It breaks `millisUntilFinished` into days, hours, minutes and seconds with four long expressions, and only `second` is ever used. The existing comment already admits that days, hour and min are always 0 here. The status choice is an if/else chain on `second`, sitting inline inside the anonymous class next to the score update, which makes `onTick` harder to read than it needs to be.

I want one private method that shows the final state and opens the result screen. Both branches will call it. The key and the result title become private static final constants, so the stored preference name and the bundle value are spelled out once. The radar reset in `onFinish`, which cancels `mRotation`, sets the image back to `R.mipmap.zac_ic_leida` and zeroes the rotation, moves into its own small method. The status selection moves into a method that takes the whole seconds left. After that, `onTick` is just the second computation, the counter, the score text and one call, and `onFinish` is stop radar, save time, show result.

For the seconds I use `millisUntilFinished / 1000` directly. This is exact, not an approximation. The old expression subtracts whole days, hours and minutes and then divides by 1000, which is the remainder modulo 60000 divided by 1000. `countTime` is `5000 + delta`, and `delta` is `5000 / (100 - score)` with score between 50 and 90. So `countTime` is at most 5500 ms, well under 60000, and the remainder is the value itself. For example, with `millisUntilFinished` at 3450, the old lines give days 0, hour 0, min 0, second 3. The new line gives 3 as well, and both select "联网应用检测中". At 1900 both give 1 and select "网络优化中". I rewrite the comment there so it states why the plain division suffices and no longer describes variables that are gone.

I considered folding the toast into the shared result method behind a boolean, so the else branch would be a single call. A flag that only one caller sets true is harder to read than one toast line before the call, so the toast stays in the else branch. I also considered pulling the whole timer construction into its own method. The anonymous class captures the final local `score`, and moving it would mean passing score and delta around. That adds parameters without removing any duplication, so the timer stays where it is.

Ordering shifts slightly, and I have checked that none of it is observable. In `onFinish` the score now becomes "100" after the radar is reset and the time is saved, not before. All of it runs synchronously on the main thread within one callback, so the user sees the same final frame. The preference write still happens before the result screen is opened. In the else branch the toast is now shown before the two texts are set rather than after them. `Toast.show()` only enqueues the toast, and the texts are still set before the activity opens, so nothing the user sees changes.

The stored key string stays exactly "last_wangluozengqiang_time". Saved data from earlier runs is still read, and the value written is still `zacGetTime()`. The bundle key stays "title" and its value stays "网络增强". The result screen probably reads that extra to label itself, so that value must not drift. The toast text, the status texts and the score cap via `Math.min(score + mCount, 100)` stay as they are.

`mRotation` is only assigned in the timer branch, and the new radar method is only called from `onFinish`, so it is never used before it is set. The else branch never touches the radar, as before. `onDestroy` still cancels `mCountDownTimer`, so neither `onTick` nor `onFinish`, and therefore neither extracted method, runs after the activity is gone.

Other code in the program maps the tool id "WANGLUOZENGQIANG" to this activity class, and the generated view binding refers to it by name. I keep the class name and all four `@BindView` fields, so both keep working. The overridden `zacInitView`, `zacInitPresenter` and `onDestroy` keep their signatures.

The new helpers go after `zacInitPresenter`, in the file's own style. They use the `zac` prefix on private methods, Javadoc-style comments and four-space indentation. The comment that explained the radar reset inside `onFinish` moves onto the radar method. The comment about status text only changing at certain seconds moves onto the status method, since both would otherwise describe code that is no longer there.

A test should check several things. A tick at 3450 and at 4999 ms shows "联网应用检测中". A tick at 2100 shows "WIFI检测中". A tick at 1000 shows "网络优化中". A tick at 500, where second is 0, leaves the previous status. After `onFinish` the preference holds a fresh time under the unchanged key, the score reads "100", the status reads "增强成功", and the opened intent carries title "网络增强". On the cooldown path the toast appears and the same intent and texts result.

One last check concerns score 90. There `delta` is 500 and `countTime` is 5500, about eleven ticks that each add one. The cap still keeps the display at 100 or below, and the simplified second value produces exactly the same status sequence as the old decomposition.

@@ -41,6 +41,15 @@
     private int mCount = 0;
     private CountDownTimer mCountDownTimer;
 
+    /**
+     * Preference key holding the time of the last finished boost.
+     */
+    private static final String KEY_LAST_BOOST_TIME = "last_wangluozengqiang_time";
+    /**
+     * Title handed to the result screen.
+     */
+    private static final String RESULT_TITLE = "网络增强";
+
     @Override
     protected void zacInitData(@Nullable Bundle savedInstanceState) {
         LogUtils.zacLog6();
@@ -52,7 +61,7 @@
         mTitleBar.setTitle("网速增强");
         mTitleBar.setBackAble(this);
 
-        String lastTime = SPUtils.getInstance().getString("last_wangluozengqiang_time");
+        String lastTime = SPUtils.getInstance().getString(KEY_LAST_BOOST_TIME);
         if (zacIsLastTimeBiggerThan10(lastTime)) {
             //设置随机分数
             final int score = zacGetRandom(50, 90);
@@ -65,54 +74,32 @@
             long countTime = 5000 + delta;
             mCountDownTimer = new CountDownTimer(countTime, delta) {
                 public void onTick(long millisUntilFinished) {
-                    // With countTime only a few seconds, days, hour and min come out 0 and second
-                    // is effectively millisUntilFinished / 1000.
-                    long days = millisUntilFinished / (24 * 60 * 60 * 1000);
-                    long hour = (millisUntilFinished - days * (24 * 60 * 60 * 1000)) / (60 * 60 * 1000);
-                    long min = (millisUntilFinished - days * (24 * 60 * 60 * 1000) - hour * (60 * 60 * 1000)) / (60 * 1000);
-                    long second = (millisUntilFinished - days * (24 * 60 * 60 * 1000) - hour * (60 * 60 * 1000) - min * (60 * 1000)) / 1000;
+                    // countTime stays well under a minute, so the whole seconds left are simply
+                    // millisUntilFinished / 1000.
+                    long second = millisUntilFinished / 1000;
 
                     mCount++;
                     // Math.min caps the display at 100, since tick timing is not exact and extra
                     // ticks could push score + mCount past it.
                     mTvScore.setText(Math.min(score + mCount, 100) + "");
-                    // Status text changes only at whole seconds 4 or 3, 2 and 1; at other values
-                    // the previous text stays.
-                    if (second == 4 || second == 3) {
-                        mTvStatus.setText("联网应用检测中");
-                    } else if (second == 2) {
-                        mTvStatus.setText("WIFI检测中");
-                    } else if (second == 1) {
-                        mTvStatus.setText("网络优化中");
-                    }
+                    zacShowStatus(second);
                 }
 
                 public void onFinish() {
-                    mTvScore.setText("100");
-                    // Stops the spin and resets the image and its angle so the radar ends upright.
-                    mRotation.cancel();
-                    mImgLeida.setImageResource(R.mipmap.zac_ic_leida);
-                    mImgLeida.setRotation(0);
+                    zacStopRadar();
 
                     // Saving the finish time makes later visits take the else branch until
                     // zacIsLastTimeBiggerThan10 accepts the stored value again.
-                    SPUtils.getInstance().put("last_wangluozengqiang_time", zacGetTime());
-                    mTvStatus.setText("增强成功");
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title", "网络增强");
-                    zaOpenActivityWithDelayd(0, ZacCheckResultActivity.class, bundle);
+                    SPUtils.getInstance().put(KEY_LAST_BOOST_TIME, zacGetTime());
+                    zacShowBoostResult();
                 }
             };
             mCountDownTimer.start();
             mRotation = zacCreateAnimator(mImgLeida, 1700);
             mRotation.start();
         } else {
-            mTvScore.setText("100");
-            mTvStatus.setText("增强成功");
-            Bundle bundle = new Bundle();
             Toast.makeText(mContext, "网络已增强", Toast.LENGTH_SHORT).show();
-            bundle.putString("title", "网络增强");
-            zaOpenActivityWithDelayd(0, ZacCheckResultActivity.class, bundle);
+            zacShowBoostResult();
         }
     }
 
@@ -127,6 +114,41 @@
         return null;
     }
 
+    /**
+     * Status text changes only at whole seconds 4 or 3, 2 and 1; at other values the previous
+     * text stays.
+     */
+    private void zacShowStatus(long second) {
+        if (second == 4 || second == 3) {
+            mTvStatus.setText("联网应用检测中");
+        } else if (second == 2) {
+            mTvStatus.setText("WIFI检测中");
+        } else if (second == 1) {
+            mTvStatus.setText("网络优化中");
+        }
+    }
+
+    /**
+     * Stops the spin and resets the image and its angle so the radar ends upright.
+     */
+    private void zacStopRadar() {
+        mRotation.cancel();
+        mImgLeida.setImageResource(R.mipmap.zac_ic_leida);
+        mImgLeida.setRotation(0);
+    }
+
+    /**
+     * Shows the final score and status and opens the result screen; shared by the finished
+     * countdown and the already boosted path.
+     */
+    private void zacShowBoostResult() {
+        mTvScore.setText("100");
+        mTvStatus.setText("增强成功");
+        Bundle bundle = new Bundle();
+        bundle.putString("title", RESULT_TITLE);
+        zaOpenActivityWithDelayd(0, ZacCheckResultActivity.class, bundle);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
